An invitation link stops working when something after its path contains a slash, such as a tracking parameter. The wrong text is then taken as the invitation token. A fragment also ends up inside the token, and text in the query can decide the invite type. Token and type should depend only on what precedes the query and fragment, so that decorated links open the right invitation.

The fault is in the order of operations in `parse`. It calls `data.substringAfterLast("/")` on the whole URL and only then `substringBefore("?")`. A slash is legal inside a query string, so the last slash of the URL is not always the last slash of the path. Nothing handles `#` at all. The `type` check has the same weakness: both `contains` calls search all of `data`, so a configured path prefix that merely appears in a parameter value counts as a match.

Take a link whose path ends in `/abc.def.ghi` and whose query is `?ref=mail/spring`. Today `substringAfterLast("/")` yields `spring`, there is no `?` left to cut at, and the token becomes `spring`. If the type matches, `parse` still returns an `InvitationData`, only with a useless token, so the mistake probably surfaces later, when the invitation is confirmed. With the query removed first, the token is `abc.def.ghi`. Likewise, a path ending in `/abc.def.ghi#top` gives `abc.def.ghi#top` today and `abc.def.ghi` afterwards.

I want to cut the URL once, at the first `?` or `#`, and use that result for both the token and the type. Merely swapping the two calls on the token would repair the first example, but it would leave the fragment in the second one and the type check would still read the query. Parsing with `Uri` and taking its last path segment is tempting, but `parse` accepts a plain string, and that route would bring its own decoding and its own treatment of trailing slashes. A small private string helper keeps the signature of `parse` as it is and changes nothing for URLs that have neither a query nor a fragment.

A path that ends in a slash must keep giving an empty token, and therefore `null`. Trimming the slash would be wrong, because a link consisting of just the prefix would then pass off a piece of that prefix as a token. The comment on this case should speak of the path, since a slash at the end of a query no longer matters. The team prefix keeps its precedence, but only when both prefixes stand before the query and fragment. A royalty link that mentions the team prefix in a parameter therefore becomes `ROYALTY` instead of `TEAM`. A URL that carries a prefix only after `?` or `#` no longer yields an invitation. That seems right for settings named as path prefixes, though it is worth checking that no invitation link puts its route in the fragment.

Tests should pin down a plain link, an ordinary query, a query containing a slash, a fragment with and without a query, and a path with a trailing slash followed by a query. One more case should put the team prefix into the query of a royalty link and expect `ROYALTY`. The token assertions do not need a valid JWT if a failed verification only leaves `artistName` null, which the nullable variable suggests but which still has to be checked.

@@ -58,16 +58,21 @@
     fun parse(data: String, secret: String): InvitationData? {
         var artistName: String? = null
 
-        // The token is the last path segment, without the query
-        val token = data.substringAfterLast("/").substringBefore("?")
-        // The team prefix is checked first, so a URL containing both prefixes counts as TEAM.
+        // Query parameters and fragments may contain slashes or even a path prefix, so they are
+        // dropped before the token and the type are read.
+        val url = withoutQueryAndFragment(data)
+
+        // The token is the last path segment
+        val token = url.substringAfterLast("/")
+        // The team prefix is checked first, so a URL containing both prefixes before its query
+        // and fragment counts as TEAM.
         val type = when {
-            data.contains(getResString(R.string.settings_invites_url_deeplink_team_path_prefix)) -> InvitesDeeplinkType.TEAM
-            data.contains(getResString(R.string.settings_invites_url_deeplink_splits_path_prefix)) -> InvitesDeeplinkType.ROYALTY
+            url.contains(getResString(R.string.settings_invites_url_deeplink_team_path_prefix)) -> InvitesDeeplinkType.TEAM
+            url.contains(getResString(R.string.settings_invites_url_deeplink_splits_path_prefix)) -> InvitesDeeplinkType.ROYALTY
             else -> null
         }
 
-        // A URL ending in "/" gives an empty token here, which skips verification and makes parse
+        // A path ending in "/" gives an empty token here, which skips verification and makes parse
         // return null.
         if (token.isNotEmpty()) {
             artistName = try {
@@ -88,4 +93,11 @@
 
         return null
     }
+
+    // Returns the part of the URL before its query and fragment. Whichever of "?" and "#" comes
+    // first ends the path; a URL with neither is returned unchanged.
+    private fun withoutQueryAndFragment(url: String): String {
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+        return if (pathEnd == -1) url else url.substring(0, pathEnd)
+    }
 }
